On the guide page that carries the finish button, the button is already there at full size and opacity while the background and content images are still growing in from nothing. The last page therefore opens with a lone button on it, and the button is the one element that does not share the page's entrance. We want the button to arrive with the same grow-and-fade effect, after the images are in place, and not to be tappable before it starts to appear. The other pages must look and time exactly as they do today, with no button.

Today the button's visibility is decided in one line: `ivBtn` becomes VISIBLE when `position == 4` and GONE otherwise. Nothing animates it. `playEntranceAnimation` builds six `ObjectAnimator`s, three for `ivBg` and three for `ivContent`, and runs them together over 150 ms. Both images begin at zero scale and zero alpha, so at the first moment of the last page the only one of these three views that can be seen is the button. The eye lands on the way out of the guide before the page itself has appeared.

The simplest idea is to add three more animators for `ivBtn` to the same `playTogether` call. That makes the button move with everything else, but it does not give the wanted order, and a view at alpha zero still receives taps. I prefer a sequence: the images first, as now, then the button with the same effect. `AnimatorSet` expresses this directly through `play(...).with(...)` and `play(...).after(...)`, so I need neither a posted runnable nor a hand-computed delay that has to be kept in step with the 150 ms.

A sequence brings one catch. An animator that waits for another does not apply its start values until its own turn, so a VISIBLE button would sit at full size for 150 ms and then vanish and grow again. The button therefore has to begin hidden. I set it to INVISIBLE on its page rather than GONE, so it keeps its space in the layout and its arrival cannot shift the images. An INVISIBLE view also takes no taps, which covers the second half of the request. A listener on the button's animation switches it to VISIBLE as that animation starts, at the point where scale and alpha are set to zero, so there should be no flash of the full-size button.

With three views sharing one effect, repeating the scaleX, scaleY and alpha trio a third time would be clumsy. I move the trio into a small helper that takes the target view and returns a set with the 150 ms duration. The images keep their property names, ranges and duration. The page index is now needed in two places, the visibility line and the animation, so it gets a named constant in the same lower-camel style as `firstInstallKey`. Its value stays 4, because it has to agree with the pages that `GuideActivity2` creates.

The listener runs about 150 ms after the start, and by then the page's view may already be gone if the user swipes quickly. The binding probably clears its view fields when that happens, so reading `ivBtn` inside the callback could hit null. I copy the view into a final local before building the listener. A late callback then only touches a detached view, which is harmless, and I do not need a lifecycle override to cancel anything.

Take `position` 4. Under the present lines `ivBtn` is VISIBLE at once, with scale and alpha 1, while the images run from 0 to 1 over 150 ms. Under the new lines it is INVISIBLE for those 150 ms, then becomes VISIBLE at scale and alpha 0 and reaches 1 at about 300 ms. Take `position` 2. The button is GONE before and after, no button animation joins the set, and the two images still run together for 150 ms.

The noticeable difference is therefore confined to the button's page: it can be tapped roughly 150 ms later than now, and from then on it is tappable even while it is still growing. I think that is acceptable, since the delay is very short and blocking taps until full size would add state for little gain. `GuideActivity2` creates the fragment with the plain constructor, and nothing about that changes.

A test should pin the button's state at three moments for index 4: INVISIBLE right after setup, still INVISIBLE while the images animate, and VISIBLE with scale and alpha 1 once everything has finished. For any other index it should check that the button stays GONE throughout. It is also worth checking by hand that, with system animations turned off, the button still ends up visible, because it now depends on the animation starting. I expect that to work, as the start callback is delivered for zero-length animations too.

@@ -8,6 +8,8 @@
  */
 package com.calnelia.dcw.view.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -59,6 +61,10 @@
      * screen routes.
      */
     private static final String firstInstallKey = "IS_FIRST_INSTALL";
+    /**
+     * Index of the only page with the finish button; GuideActivity2 hides its indicator there.
+     */
+    private static final int buttonPosition = 4;
     CommonDialogFragment agreementDialog;
 
     @Override
@@ -140,9 +146,9 @@
         }
         // This background image is the same on every page, unlike ivContainerBg.
         ivBg.setImageResource(R.drawable.icon_guide_bg);
-        // Only the fifth page, index 4, shows the finish button, which matches the page where
-        // GuideActivity2 hides its indicator.
-        ivBtn.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+        // On its page the finish button keeps its space but stays invisible, and so cannot be
+        // tapped, until playEntranceAnimation brings it in after the images.
+        ivBtn.setVisibility(position == buttonPosition ? View.INVISIBLE : View.GONE);
     }
 
     @Override
@@ -160,19 +166,35 @@
     /**
      * Starts ivBg and ivContent at zero scale and zero alpha and grows both to full size and
      * opacity together over 150 ms, so each page's images pop in from nothing when its data is set
-     * up.
+     * up. On the button's page, ivBtn then comes in the same way once the images are done.
      */
     private void playEntranceAnimation() {
-        ObjectAnimator scaleXBgAnim = ObjectAnimator.ofFloat(ivBg, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYBgAnim = ObjectAnimator.ofFloat(ivBg, "scaleY", 0.0f, 1.0f);
-        ObjectAnimator alphaBgAnim = ObjectAnimator.ofFloat(ivBg, "alpha", 0.0f, 1.0f);
-        ObjectAnimator scaleXContentAnim = ObjectAnimator.ofFloat(ivContent, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYContentAnim = ObjectAnimator.ofFloat(ivContent, "scaleY", 0.0f, 1.0f);
-        ObjectAnimator alphaonentAnim = ObjectAnimator.ofFloat(ivContent, "alpha", 0.0f, 1.0f);
+        AnimatorSet contentAnim = createPopInAnimation(ivContent);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXBgAnim, scaleYBgAnim, alphaBgAnim, scaleXContentAnim, scaleYContentAnim, alphaonentAnim);
+        set.play(createPopInAnimation(ivBg)).with(contentAnim);
+        if (position == buttonPosition) {
+            // Held locally so a late callback does not depend on the bound field.
+            final View button = ivBtn;
+            AnimatorSet buttonAnim = createPopInAnimation(button);
+            buttonAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            });
+            set.play(buttonAnim).after(contentAnim);
+        }
+        set.start();
+    }
+
+    private AnimatorSet createPopInAnimation(View target) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 0.0f, 1.0f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
         set.setDuration(150);
-        set.start();
+        return set;
     }
 
     @OnClick(R.id.iv_btn)
